When a page of prizes fails to load, nothing in the log says so. A failed refresh only becomes an on/off flag and its cause is lost, and a failure while fetching further pages looks the same as having finished. Please make every failed prize load leave a warning in the log with its direction and cause, without repeating it for one failure. What the list shows should not change.

The load-state listener reduces everything Paging reports to three booleans. For refresh it checks for LoadState.Loading and LoadState.Error, so a failure does reach isError, but the throwable carried by the error state is never read. For append it only asks whether the state is Loading, so an append failure sets isLoadingItem to false, exactly as a finished page does. The prepend state is not looked at. Someone investigating a list that stops growing has nothing to go on, although the cause is in the listener's hands at that moment.

I want to log from inside this listener, because it is the one spot here where the throwable is still available. Logging from the isError setter is tempting, since it already reacts only to changes, but it receives a plain Boolean without a cause and would never hear about append. So I pass each of the three states, with its LoadType, to a small private function that writes a warning under the existing TAG. The flag assignments stay as they are and run first, so rebuilds are triggered as before. PrizeFragment takes only the relays from the controller, and those are not involved.

The listener receives the combined states, so a refresh error is delivered again whenever another direction changes. Logging on each callback would therefore repeat one failure. I remember the last logged throwable per LoadType and compare by identity: the same instance is the same failure, while a retry that fails normally brings a new one. When a direction leaves the error state its entry is dropped, so a later failure is logged even if the source reuses an exception object. The map has to be initialised before the init block, because the listener may be invoked as soon as it is registered. Callbacks probably arrive on the main thread, so I add no locking.

Take a refresh state of LoadState.Error holding IOException("timeout"). Today isLoading becomes false, isError becomes true and the exception disappears. With the change the flags get the same values and the log gains "REFRESH load of prizes failed: java.io.IOException: timeout" with the stack trace. If append then starts loading while refresh still holds that error, nothing more is written for refresh. An append error with the same exception leaves only isLoadingItem = false today, and afterwards also gives the APPEND version of that warning. I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, which is the typical offline case.

A test should pin down one warning per failure in each direction, none for a repeated callback with the same error, and a second one after the direction goes through Loading and fails again. It should also check that the three flags keep their values. Such a test needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -9,7 +9,9 @@
 package com.renlerel.prize.controller
 
 import android.os.Handler
+import android.util.Log
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import app.badge.relay.BadgeRelay
@@ -78,6 +80,10 @@
         private const val TAG = "PrizeController"
     }
 
+    // Last error logged per direction. Declared before the init block because the listener may be
+    // called as soon as it is registered.
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
     init {
         // Refresh covers the initial or whole-list load, while append covers fetching the next
         // page at the end.
@@ -85,6 +91,27 @@
             isLoading = loadStates.refresh is LoadState.Loading
             isError = loadStates.refresh is LoadState.Error
             isLoadingItem = loadStates.append is LoadState.Loading
+
+            logLoadError(LoadType.REFRESH, loadStates.refresh)
+            logLoadError(LoadType.PREPEND, loadStates.prepend)
+            logLoadError(LoadType.APPEND, loadStates.append)
+        }
+    }
+
+    /**
+     * Logs a failed load once. The listener gets all directions on every callback, so the same
+     * error can arrive many times; leaving the error state makes the next failure log again.
+     */
+    private fun logLoadError(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(type)
+            return
+        }
+
+        val previous = loggedErrors.put(type, state.error)
+        if (previous !== state.error) {
+            // The error is in the message too, as Log omits the trace of UnknownHostException.
+            Log.w(TAG, "$type load of prizes failed: ${state.error}", state.error)
         }
     }
 
